getCountryCode always answers with the SIM country when there is one, so a traveller with a foreign SIM is reported in their home country even while registered on a local mobile network. Callers that care where the phone is now should be able to ask for the network country first, with the SIM country as fallback. Existing callers must keep getting exactly what they get today.

The present getCountryCode has one fixed order. A two-letter simCountryIso wins immediately, a CDMA phone without a usable SIM country gets null, and only then is networkCountryIso considered. That answers "which country does this subscriber belong to", but not "which country is the phone in". For a phone with SIM country "KG" on a GSM network that reports "tr", the first branch returns "kg" and the network value is never read, so a caller has no way to learn about it.

I am adding a preferNetwork parameter to getCountryCode that defaults to false, instead of a second public method. Both orders need the same TelephonyManager lookup and the same catch that turns a failure into null, so a separate method would repeat that wrapper. The country selection view model calls getCountryCode() with no argument, and the default keeps that call compiling with the same meaning. I also put @JvmOverloads on it so that the no-argument form still exists for any Java caller. Simply reversing the order for everyone would be shorter, but it would change the result for that existing call.

With two orders, the when expression no longer fits well, because the CDMA branch ends the search with null. That is harmless when the SIM has already been tried, but wrong when the network comes first, since the SIM must still get its turn. So I split the two sources into readSimCountry and readNetworkCountry, each returning a code or null, and let getCountryCode chain them with the elvis operator. The CDMA rule moves into readNetworkCountry, where it means only that this source has no answer. The length check and the lowercasing are identical for both sources, so they go into toCountryCode, still with Locale.getDefault().

In the default order, "KG" with network "tr" still gives "kg", and a CDMA phone with an empty SIM country still gives null. With preferNetwork set to true, the first phone gives "tr". A CDMA phone with SIM "US" and network "ca" gives "us", because the network country is skipped there and the SIM is the fallback. A GSM phone whose networkCountryIso is empty, as it probably is without service, also falls back to its SIM country. If neither source has a two-letter value, the result is null in both orders. An exception from either read still lands in the shared catch and yields null, so the fallback covers missing values and not failures.

Tests should pin the default order first: SIM over network, network when the SIM value is empty, and null for CDMA without a SIM country. The network-first cases worth fixing are differing SIM and network countries, an empty network value, and CDMA with a valid SIM. That last one matters most, since it is where carrying over the old early null would go unnoticed.

@@ -40,25 +40,39 @@
         emitter.setCancellable { manager.unregisterNetworkCallback(callback) }
     }
 
-    /** The two-letter SIM country, else the mobile network country (not on CDMA), lowercased; null if unknown. */
-    fun getCountryCode(): String? = try {
+    /**
+     * The two-letter SIM country, else the mobile network country (not on CDMA), lowercased; null if unknown.
+     * With [preferNetwork] the network country is tried first and the SIM country is the fallback,
+     * for callers that want to know where the phone is now.
+     */
+    @JvmOverloads
+    fun getCountryCode(preferNetwork: Boolean = false): String? = try {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val simCountryIso = telephonyManager.simCountryIso
-        when {
-            // A two-letter SIM country wins, so "KG" becomes "kg" without looking at the network.
-            simCountryIso != null && simCountryIso.length == 2 -> simCountryIso.lowercase(Locale.getDefault())
-            // A CDMA phone without a usable SIM country yields null instead of the network
-            // country.
-            telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA -> null
-            else -> telephonyManager.networkCountryIso
-                ?.takeIf { it.length == 2 }
-                ?.lowercase(Locale.getDefault())
+        if (preferNetwork) {
+            readNetworkCountry(telephonyManager) ?: readSimCountry(telephonyManager)
+        } else {
+            readSimCountry(telephonyManager) ?: readNetworkCountry(telephonyManager)
         }
     } catch (e: Exception) {
         // Any failure, including a missing telephony service that makes the cast throw, yields
         // null.
         null
     }
+
+    private fun readSimCountry(telephonyManager: TelephonyManager): String? =
+        toCountryCode(telephonyManager.simCountryIso)
+
+    // The network country is never used on a CDMA phone, whichever source is preferred.
+    private fun readNetworkCountry(telephonyManager: TelephonyManager): String? =
+        if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            null
+        } else {
+            toCountryCode(telephonyManager.networkCountryIso)
+        }
+
+    // Only two-letter values count, so "KG" becomes "kg" and an empty string becomes null.
+    private fun toCountryCode(countryIso: String?): String? =
+        countryIso?.takeIf { it.length == 2 }?.lowercase(Locale.getDefault())
 
     private fun readNetworkStatus(manager: ConnectivityManager): NetworkStatus {
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
